Spinners can only be driven through the int accessors, and only when their tag is an int[] of values. A Spinner whose entries stand for text values, such as mode names, cannot be set or read through the string forms. SetValue with a String reports it as unsupported and returns -1. GetStringValue, and therefore GetValue into a byte buffer, yields an empty string. Dialogs with text-valued choices should work the same way as numeric ones. A String[] tag on a Spinner should map positions to text values in both directions.

The value helpers in this dialog base class dispatch on the widget type. For a Spinner, the int forms use the view's tag as a table. SetValue with an int looks for the value in an int[] tag and selects the matching position. GetIntValue indexes that int[] with the selected position. The string forms have no such path. SetValue with a String accepts only TextView, EditText or Button. A Spinner is none of these, so it falls into the else branch, prints "SetIntValue:" with the id, and returns -1. GetStringValue has no Spinner branch at all, and its comment says so: unsupported views give an empty string. GetValue with a byte[] goes through GetStringValue, so it hands back an empty string's bytes for a Spinner.

This matters for any dialog whose choices are naturally text, such as a mode or a name picked from a list. The only way to use such a Spinner through these helpers today is to invent numeric codes, put them in an int[] tag, and translate back and forth at the call site. That defeats the point of having generic by-id accessors.

I want to mirror the existing int[] convention and not add a new mechanism. A Spinner tagged with a String[] maps each position to a string value. SetValue with a String selects the first position whose entry equals the given string. GetStringValue returns the entry at the selected position. This keeps the tag as the single source of the position-to-value mapping, exactly as the int path already does, so subclasses set up both kinds of Spinner the same way. I considered reading the adapter's displayed item instead. That would tie stored values to translated display strings, which is the opposite of why the int path uses a separate tag.

Here is an example with a Spinner tagged {"auto", "day", "night"}. Today SetValue(id, "night") prints "SetIntValue:" plus the id and returns -1, leaving the selection alone. After the change it selects position 2 and returns 0. With position 1 selected, GetStringValue(id) today returns "" and prints "GetStringValue:" plus the id. After the change it returns "day". A value that is not in the tag, such as "dusk", leaves the selection unchanged and still returns 0. That matches the int form, where a value missing from the tag also leaves the selection untouched without an error code.

I will put the lookup in a small private helper that returns the index of a string in the table, or -1. It compares with values[i].equals(value) only when the entry is non-null, so a null value or null entries never throw. SetValue uses the helper and calls setSelection only for a non-negative index.

On the read side, getSelectedItemPosition can return a negative position when nothing is selected, or a position past the end if the tag is shorter than the adapter. The int path indexes its array directly and would throw in those cases. I will not change that path here, since it is outside this feature. In the new string branch I check that the position lies within the table and that the entry is not null before using it. Otherwise strValue stays "". The null check matters because GetValue calls getBytes on the result, and a null would throw there.

A Spinner without a String[] tag keeps today's behaviour in both directions. In SetValue the new branch requires both instanceof Spinner and a String[] tag, so other Spinners still hit the else branch and return -1. In GetStringValue, the new Spinner branch prints the same "GetStringValue:" line when the tag is not a String[], and returns "". An int[]-tagged Spinner therefore still reads as "" through the string form, so callers that rely on that see no difference. Views that are TextView, EditText, Button, CheckBox or SeekBar take their existing branches unchanged, because the new branches come after them.

I will not touch the byte[] overload of SetValue. It only routes through G.ToString into text views, and extending it would widen the change beyond the string accessors. I will mention that GetValue gains Spinner support, since it is built on GetStringValue. The comments above SetValue(String) and GetStringValue are now wrong, so both get rewritten to describe the String[] tag rule and the unchanged behaviour for untagged Spinners.

Existing callers are unaffected. The test that sets and reads the prompt checkbox through the boolean and int forms goes through the CheckBox branches, which do not move. Subclasses that call SetValue with a String on the right button still take the TextView branch, because Button is checked before Spinner.

A test should inflate or construct a Spinner with an adapter of three items and a String[] tag. It should then check four things. SetValue with "night" returns 0 and selects position 2. GetStringValue then returns "night". An unknown string leaves the selection where it was. A Spinner carrying an int[] tag still returns -1 from the string setter and "" from the getter.

@@ -234,7 +234,9 @@
 
 	/**
 	 * Same return rules as the byte[] form; Button is also a TextView, so any text-bearing view is
-	 * accepted.
+	 * accepted. A Spinner is accepted only when its tag is a String[] that maps item positions to
+	 * values: with tag {"auto", "day", "night"}, "night" selects position 2, and a value not in the
+	 * tag leaves the selection unchanged. Other Spinners still return -1.
 	 */
 	public int SetValue(int viewId, String value) {
 		int nRet = 0;
@@ -244,6 +246,12 @@
 					|| (view instanceof Button)) {
 				TextView text = (TextView) view;
 				text.setText(value);
+			} else if ((view instanceof Spinner) && (view.getTag() instanceof String[])) {
+				Spinner spinner = (Spinner) view;
+				int index = indexOfTagValue((String[]) view.getTag(), value);
+				if (index >= 0) {
+					spinner.setSelection(index);
+				}
 			} else {
 				nRet = -1;
 				System.err.println("SetIntValue:" + viewId);
@@ -333,8 +341,10 @@
 	}
 
 	/**
-	 * Unlike the int form, this does not read Spinners. Missing or unsupported views give an empty
-	 * string, and a CheckBox gives "1" or "0".
+	 * Missing or unsupported views give an empty string, and a CheckBox gives "1" or "0". A Spinner
+	 * is read only through a String[] tag, the reverse of the String form of SetValue: position 1
+	 * with tag {"auto", "day", "night"} yields "day". A Spinner without such a tag, including one
+	 * with an int[] tag, or with no valid entry at the selected position, gives an empty string.
 	 */
 	public String GetStringValue(int viewId) {
 		String strValue = "";
@@ -350,6 +360,18 @@
 		} else if (view instanceof SeekBar) {
 			SeekBar seek = (SeekBar) view;
 			strValue = seek.getProgress() + "";
+		} else if (view instanceof Spinner) {
+			Spinner spinner = (Spinner) view;
+			Object tag = view.getTag();
+			if (tag instanceof String[]) {
+				String[] values = (String[]) tag;
+				int pos = spinner.getSelectedItemPosition();
+				if (pos >= 0 && pos < values.length && values[pos] != null) {
+					strValue = values[pos];
+				}
+			} else {
+				System.err.println("GetStringValue:" + viewId);
+			}
 		} else {
 			System.err.println("GetStringValue:" + viewId);
 		}
@@ -369,4 +391,17 @@
 			view.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Position of the first entry of a Spinner's String[] tag equal to value, or -1 when there is
+	 * none; null entries never match.
+	 */
+	private int indexOfTagValue(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
